After a MEDIA completion the wrapper moves entries from the EventQueues queues into ScanCache, but the delegate is never told how much that pass actually added. The only way to find out is to diff the shared cache queues before and after, which no caller does. Each MEDIA completion should report to the delegate, in the extras it already receives, how many entries were moved into each cache queue and in total. Entries skipped as already known are not counted. The caller's own bundle must not be altered. LOG completions stay exactly as they are.

Today `onScanFinished` does three things in order. It clears the running flag and takes the waiting list. On a MEDIA completion it drains five EventQueues queues into the matching ScanCache queues. Then it calls the delegate with a null result and the `extras` it was handed, untouched. The drain loops decide per entry whether it goes into the cache. The first three check `ScanCache.map1`, the fourth copies everything, and the fifth checks `ScanCache.map3`. Once the loops finish, that decision is gone. The delegate learns that the scan finished, but not what the scan contributed.

The result argument is always null, so the delegate must read from the shared cache. If it wants to show "N new items", it has to compare sizes of `queue1` through `queue5` around the call. That is fragile: those queues are shared and static, and other code probably adds to them too. The loops are the only place that knows exactly which entries this completion moved, so the counting belongs there.

For the channel I have two obvious choices. One is the unused `TypedScanResult` slot. The other is the `Bundle extras` that already travels to the delegate. I keep the result null. The existing comment promises that, and delegates are written around it. The bundle is the natural carrier: it is already part of the callback signature, it is optional by nature, and delegates that ignore unknown keys keep working. A new callback method on `ScanCallbacks` would mean changing a class this file only extends, which is out of scope.

I add public string constants to the class for the keys: one per queue, `EXTRA_MOVED_FIRST` through `EXTRA_MOVED_FIFTH`, plus `EXTRA_MOVED_TOTAL`. Delegates must name these keys to read the values, so they are public. Their values are plain namespaced strings and rest on no stored format.

Inside the MEDIA branch I keep one int counter per queue. Each counter goes up right after the corresponding `add`. This way an entry skipped by the `map1` or `map3` check is never counted. For the fourth queue, which has no check, the counter simply equals the number of entries drained. The total is the sum of the five.

Before calling the delegate I build the outgoing bundle. MediaScanner hands over the result of `ScanBundles.INSTANCE.dataFromCache(true)`, and that object may well be shared or reused elsewhere, so I do not write into it. On MEDIA I create `new Bundle(extras)` when extras is non-null, otherwise `new Bundle()`, and put the counts into that copy. A local `forwardedExtras` starts out equal to `extras` and is only replaced inside the MEDIA branch. A LOG completion therefore passes exactly the reference it received, as now, with no keys added.

One visible difference is intended. SdcardScanTask calls `onComplete` for MEDIA with null extras, and its delegate will now receive a non-null bundle that holds only the count keys. A delegate that branched on `extras == null` to detect that path would see a change. I think that is acceptable because the task asks for counts on every MEDIA completion. I name it in the task and the comments, and it is worth checking how the delegates treat a null bundle today. The header comment and the comment above the delegate call both describe the old behaviour. I update them so they say the delegate gets a copy of the extras with the moved counts on MEDIA.

Edge cases. An empty queue yields a count of 0, and the key is still present, so a delegate can rely on all six keys existing after any MEDIA completion. A queue can hold two entries with the same path that is not yet in `map1`. Both are added today, because the check only looks at `map1` and not at what this pass has already added, so both are counted. The count reflects what entered the cache and does not claim deduplication. The counters are local and reset per call. Two MEDIA completions in a row therefore report independently, and the second one typically reports zeros because the queues were cleared.

A worked example. `firstQueue` holds entries for paths /a and /b, and `map1` already has /a. `fourthQueue` holds three entries, the other queues are empty, and the completion arrives from SdcardScanTask with null extras. Under the present lines, `queue1` gains /b, `queue4` gains three entries, and the delegate receives extras = null. Under the new lines the cache changes identically. The delegate receives a fresh bundle where `EXTRA_MOVED_FIRST` is 1, `EXTRA_MOVED_FOURTH` is 3, the second, third and fifth keys are 0, and `EXTRA_MOVED_TOTAL` is 4.

Second example: a LOG completion from MediaScanner carrying the `dataFromCache(true)` bundle. Nothing is drained either way. The delegate receives that same bundle instance, with no keys added, in both versions. The waiting runnables still run after the delegate call in both cases, because the count work stays inside the MEDIA branch before `realCallback.onScanFinished`.

Tests should pin down several things. The per-queue counts must exclude entries whose path is in `map1`, or in `map3` for the fifth queue. The fourth count must equal the drained size. The total must equal the sum. On MEDIA the caller's original bundle must have none of the keys afterwards. A null extras on MEDIA must give a non-null bundle with all six keys. A LOG completion must forward the identical bundle reference, and must forward null when handed null.

@@ -2,9 +2,10 @@
  * Wraps a caller's ScanCallbacks so per-item scanning reports are dropped and only completions
  * pass through. Each completion first clears MediaScanner's running flag and takes the list of
  * callers that waited on the pass. A MEDIA completion then moves the entries that
- * MediaScanner.processCursor queued in EventQueues into ScanCache's queues. The delegate is then
- * told the scan finished, and the waiting callers are answered last, once the cache holds the
- * entries.
+ * MediaScanner.processCursor queued in EventQueues into ScanCache's queues and counts how many
+ * entries each queue actually moved. The delegate is then told the scan finished; on MEDIA it gets
+ * a copy of the extras (or a new bundle when none were given) holding those counts under the
+ * EXTRA_MOVED_* keys. The waiting callers are answered last, once the cache holds the entries.
  */
 package app.scan;
 
@@ -29,6 +30,20 @@
      * pass is already running.
      */
     public final ScanCallbacks delegate;
+
+    /**
+     * Keys under which a MEDIA completion tells the delegate how many entries it moved from each
+     * EventQueues queue into the matching ScanCache queue. Entries skipped because their path was
+     * already known are not counted. All six keys are present after every MEDIA completion, zero
+     * when nothing moved; LOG completions carry none of them.
+     */
+    public static final String EXTRA_MOVED_FIRST = "app.scan.extra.MOVED_FIRST";
+    public static final String EXTRA_MOVED_SECOND = "app.scan.extra.MOVED_SECOND";
+    public static final String EXTRA_MOVED_THIRD = "app.scan.extra.MOVED_THIRD";
+    public static final String EXTRA_MOVED_FOURTH = "app.scan.extra.MOVED_FOURTH";
+    public static final String EXTRA_MOVED_FIFTH = "app.scan.extra.MOVED_FIFTH";
+    /** Sum of the five per-queue counts. */
+    public static final String EXTRA_MOVED_TOTAL = "app.scan.extra.MOVED_TOTAL";
 
     public ForwardingScanCallback(@NonNull ScanCallbacks delegate) {
         super();
@@ -56,13 +71,23 @@
         // emptied even when nothing is drained.
         ArrayList<Runnable> waiting = MediaScanner.finishRunning();
 
+        // Only a MEDIA completion gains the moved counts; other completions pass extras as given.
+        Bundle forwardedExtras = extras;
+
         if (internalScanType == CacheType.MEDIA) {
+            int movedFirst = 0;
+            int movedSecond = 0;
+            int movedThird = 0;
+            int movedFourth = 0;
+            int movedFifth = 0;
+
             // Move the entries collected during the scan into the cache, skipping known paths.
             for (FileEntry entry : EventQueues.firstQueue) {
                 // An entry whose path is already a key in map1 is dropped, so the same path is not
                 // added to the cache a second time.
                 if (!ScanCache.map1.containsKey(entry.path)) {
                     ScanCache.queue1.add(entry);
+                    movedFirst++;
                 }
             }
             // Emptied so a later MEDIA completion does not move the same entries again.
@@ -71,6 +96,7 @@
             for (FileEntry entry : EventQueues.secondQueue) {
                 if (!ScanCache.map1.containsKey(entry.path)) {
                     ScanCache.queue2.add(entry);
+                    movedSecond++;
                 }
             }
             EventQueues.secondQueue.clear();
@@ -78,6 +104,7 @@
             for (FileEntry entry : EventQueues.thirdQueue) {
                 if (!ScanCache.map1.containsKey(entry.path)) {
                     ScanCache.queue3.add(entry);
+                    movedThird++;
                 }
             }
             EventQueues.thirdQueue.clear();
@@ -85,6 +112,7 @@
             // Unlike the other queues, this one is copied with no path check.
             for (FileEntry entry : EventQueues.fourthQueue) {
                 ScanCache.queue4.add(entry);
+                movedFourth++;
             }
             EventQueues.fourthQueue.clear();
 
@@ -92,14 +120,25 @@
                 // This queue is checked against map3 rather than map1.
                 if (!ScanCache.map3.containsKey(entry.path)) {
                     ScanCache.queue5.add(entry);
+                    movedFifth++;
                 }
             }
             EventQueues.fifthQueue.clear();
+
+            // Copied so the bundle the caller passed in is not changed under it.
+            forwardedExtras = extras == null ? new Bundle() : new Bundle(extras);
+            forwardedExtras.putInt(EXTRA_MOVED_FIRST, movedFirst);
+            forwardedExtras.putInt(EXTRA_MOVED_SECOND, movedSecond);
+            forwardedExtras.putInt(EXTRA_MOVED_THIRD, movedThird);
+            forwardedExtras.putInt(EXTRA_MOVED_FOURTH, movedFourth);
+            forwardedExtras.putInt(EXTRA_MOVED_FIFTH, movedFifth);
+            forwardedExtras.putInt(EXTRA_MOVED_TOTAL,
+                    movedFirst + movedSecond + movedThird + movedFourth + movedFifth);
         }
 
         // The result is always passed as null, whatever cache holds, so the delegate must read its
-        // data from the shared cache.
-        realCallback.onScanFinished(scanType, internalScanType, null, extras);
+        // data from the shared cache; on MEDIA the extras also say how many entries were moved.
+        realCallback.onScanFinished(scanType, internalScanType, null, forwardedExtras);
         // Starts that came while this pass ran are answered once the queues are in the cache.
         for (Runnable answer : waiting) answer.run();
     }
